Asking the adapter where a row sits should be a plain question, but both position lookups disturb the cursor the adapter shares with everyone else: afterwards it stands on the matching row, or on the last row if nothing matched. Code that was reading a row then silently reads another one. The lookup by message key also throws on a non-empty cursor that has no message id column or no folder column, although it should just say "not found". Both lookups should leave the cursor where they found it, and missing key columns should give -1. Positions that are found today must stay the same.

The two lookups, getPositionById and getPositionByUniqueSpicaId, read as queries: they take an identifier and return an index or -1. Both have a side effect, though. The key lookup calls moveToPosition on the cursor from getCursor, which is the adapter's own cursor and not a private copy, and it never moves it back. Its comment admits as much and tells callers to set the position again themselves.

The id lookup has the same effect less openly. It compares getItemId(i) with the id, and for a CursorAdapter getItemId moves the cursor to row i before it reads _id. Nothing in the method or its comment mentions this. Fixing only the key lookup would leave two neighbouring methods with different manners, and the one that keeps the side effect would be the one that doesn't warn about it.

Take a cursor with three rows whose msg_id values are 40, 41 and 42, all with folder identifier INBOX, standing on row 0. Looking up "41/INBOX" today returns 1 and leaves the cursor on row 1. Looking up "99/INBOX" returns -1 and leaves it on row 2. A caller that was reading row 0 and asks for a position in between goes on with the fields of message 41 or 42, with no error to show for it. With the position restored, the results are still 1 and -1, and the cursor is on row 0 both times.

The second fault is in the same key lookup. getFolderIdentifierIndex falls back from folder_id to folder_path and may still end at -1, and getColumnIndex("msg_id") gives -1 when that column is absent. The present code passes both indexes to getString unchecked. For a cursor with one row, a folder_path column and no msg_id, the first pass asks for column -1, and a database-backed cursor throws on that. With zero rows the same cursor already yields -1, so the outcome depends on whether there happens to be data.

That case is not far-fetched. BaseMessageHeaderAdapter extends this base and looks up its selected message by key, but FolderMoveAdapter extends it too, and a list of folders probably has no message id column. A row without the parts of the key cannot match any key, so -1 is the honest answer, and it is the value the method already uses for no match. I check both indexes before touching the cursor and return -1 if either is missing.

I considered leaving the restoring to callers, as the comment asks now. Every caller would have to know about the effect, and so would every later one. The lookup is the only place that knows both that it moves the cursor and where the cursor was, so it is the right place to undo the move. Scanning a separate cursor is no alternative, because the adapter is handed a finished cursor and has no query to run again.

I also don't want to rewrite the id lookup to read _id straight from the cursor. It goes through getCount and getItemId, and a subclass may override either of them; a direct read would bypass that and could change which position comes back. So the comparison loop stays as it is, and I only record the position before it and restore it after it. The key lookup likewise keeps its loop and still returns the first matching index.

The restoring belongs in a finally block. The key lookup returns from inside its loop on a match, and reading a row can throw, so a plain statement after the loop would miss the match entirely. With try and finally, a match, a miss and an exception all pass through the same restore. The -1 after the loop remains the answer for a miss.

A small private method, restorePosition, serves both lookups. In the id lookup the adapter may have no cursor at all, and getCount and getItemId are still called as before in that case, so the helper accepts null and does nothing. The recorded position there is simply -1. The key lookup has already returned by then if there is no cursor, so for it the null check is never decisive.

The positions outside the rows need a thought. A fresh cursor stands at -1, before the first row, and a cursor that has been read through stands at its count. moveToPosition returns false for both, yet it still places the cursor there, so ignoring its result is correct. In the three-row example, a cursor that starts at -1 ends at 2 after a missed lookup today; with the restore it is back at -1, and a loop built on moveToNext still starts with the first row.

There is a visible change for anyone who relied on the old effect: code that calls a lookup and then reads the matching row without moving the cursor would now read the previous row. The present comment already says the position has to be set again by callers that care, and such code would have read the last row after a miss, so I think this is unlikely. The calls in subclasses and in the list views should still be checked for it.

The cost is one extra move per lookup. On a large result held in a window, going back to a distant row may reload that window, but the scan itself already walks the rows from the start, so the added work is of the same kind and bounded. When the cursor is already at the recorded position, moving it there is effectively free.

Tests can use a MatrixCursor with _id, msg_id and folder_id. They should pin down the index and the cursor position after a hit and after a miss for both lookups, starting once from row 0 and once from before the first row. Further cases should cover a non-empty cursor without msg_id and one with neither folder column, each expecting -1 and an unmoved cursor, and one with only folder_path, which must still find its row. The comments change along with this, since the warning to callers would otherwise be false.

@@ -2,7 +2,7 @@
  * Abstract cursor-backed adapter base that injects Injectable subclasses from the context's object
  * graph and applies fonts. It returns a null item when the cursor is missing or closed. It finds a
  * row's position either by row id or by a key joining message id and folder, and both lookups scan
- * rows one by one.
+ * rows one by one. Neither lookup changes the position of the shared cursor as seen by the caller.
  */
 package de.meldalio.mail.emma.view.adapter;
 
@@ -83,7 +83,8 @@
 
     /**
      * @param cursor
-     * @return index of the folder id column, or of the folder path column if there is no folder id column
+     * @return index of the folder id column, or of the folder path column if there is no folder id column,
+     *         or -1 if the cursor has neither of them
      */
     public int getFolderIdentifierIndex(Cursor cursor) {
         // getColumnIndex gives -1 for a missing column, so the result is -1 when neither column
@@ -95,6 +96,20 @@
         return index;
     }
 
+    /**
+     * Puts the shared cursor back to where it was before a lookup scanned its rows.
+     *
+     * @param cursor   cursor to move, may be null if the adapter has none
+     * @param position position the cursor had before the scan
+     */
+    private static void restorePosition(Cursor cursor, int position) {
+        if (cursor != null) {
+            // The result is ignored on purpose: for the positions before the first and after the
+            // last row it is false, but the cursor is placed there all the same.
+            cursor.moveToPosition(position);
+        }
+    }
+
     public String getUniqueMsgId(String msgId, String folder) {
         // A message "42" in folder "INBOX" gives the key "42/INBOX".
         return msgId + "/" + folder;
@@ -102,30 +117,50 @@
 
     /**
      * Compares against getItemId, which for a CursorAdapter comes from the _id column; -1 when no
-     * row matches.
+     * row matches. getItemId moves the shared cursor, so the cursor is put back to its previous
+     * position before this returns.
      */
     @Override
     public int getPositionById(long id) {
         int pos = -1;
         final int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (getItemId(i) == id) {
-                pos = i;
-                break;
+        final Cursor cursor = getCursor();
+        final int previousPosition = cursor != null ? cursor.getPosition() : -1;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == id) {
+                    pos = i;
+                    break;
+                }
             }
+        } finally {
+            restorePosition(cursor, previousPosition);
         }
         return pos;
     }
 
+    /**
+     * Scans the shared cursor for the row with the given key and puts the cursor back to its
+     * previous position before this returns.
+     *
+     * @param id key as built by getUniqueMsgId
+     * @return position of the first matching row, or -1 when there is no cursor, when the cursor
+     *         lacks a column the key is built from, or when no row matches
+     */
     @Override
     public int getPositionByUniqueSpicaId(String id) {
-        // Moves the shared cursor and leaves it on the matching or last row, so callers that rely
-        // on the cursor position must set it again. Returns -1 when there is no cursor or no
-        // match.
         Cursor cursor = getCursor();
-        if (cursor != null) {
-            int folderIndex = getFolderIdentifierIndex(cursor);
-            int msgIdIndex = cursor.getColumnIndex("msg_id");
+        if (cursor == null) {
+            return -1;
+        }
+        int folderIndex = getFolderIdentifierIndex(cursor);
+        int msgIdIndex = cursor.getColumnIndex("msg_id");
+        if (folderIndex == -1 || msgIdIndex == -1) {
+            // Without both parts of the key no row can match.
+            return -1;
+        }
+        final int previousPosition = cursor.getPosition();
+        try {
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
@@ -134,6 +169,8 @@
                     return i;
                 }
             }
+        } finally {
+            restorePosition(cursor, previousPosition);
         }
         return -1;
     }
